The withdrawal screen's confirm button is supposed to stay disabled until amount, account and security code are all filled in. The current test only checks the two ends of that rule: nothing typed means disabled, and all three typed means enabled. A screen that enabled confirm as soon as, say, the amount alone was entered would still pass. I want the tests to show that leaving out any single field keeps confirm disabled, and that emptying a field after confirm was enabled disables it again. That way a half-filled withdrawal can never be submitted unnoticed.

Today drawingsNeedsTheSentCode signs in, starts DrawingsActivity and waits for the bound-account toast. It then asserts that btnConfirm is disabled, sets etAmount to "100", etDrawingsAccount to the account number and etSecurityCode to "x", and asserts that btnConfirm is enabled. The comment above these lines states the rule: confirm stays disabled until all three fields are non-empty. Only the empty state and the all-filled state are ever observed. The steps in between, where one or two fields are filled, are never checked. A rule that looks at just one field, or that enables on any input at all, would still turn the button on by the final step and pass.

What I want is a case that leaves each field out in turn. I also want it to cover the return path: once confirm is enabled, emptying one field should disable it again. That second part goes a little beyond what the comment says outright. Still, it is the only reading of "disabled until all three are non-empty" that stops a user from clearing the code and submitting. The screen probably re-checks the fields on every text change, which is why setting the three texts in the existing test is enough to flip the button.

To keep the new case readable, I'll add a small helper, confirmEnabled. It takes the screen plus an amount, account and code, sets all three fields and returns btnConfirm.isEnabled(). Setting every field each time means each call describes one complete state and does not depend on what the previous call left behind. A field meant to be empty is set to "" explicitly rather than being skipped. DrawingsActivity lives in the same package and the test already reads its fields directly, so the helper can do the same.

The account number "6222021001112223334" will now appear several times, so I'll put it in a constant, ACCOUNT, next to the app field. The existing test will use the helper and the constant in place of its three setText calls and its assertTrue. It still asserts disabled first, then enabled with "100", ACCOUNT and "x", so no check gets weaker. The rest of that test still relies on the code field holding "x" when the first confirm is sent, and the helper leaves it that way.

The new test, drawingsConfirmNeedsEveryField, starts the same way: signedInMain, start the screen, wait for the "已绑定1个提现账户" toast. Waiting for the toast first matters. The bound-account answer arrives from the server and might touch the form, and I don't want it landing in the middle of the assertions. After that it checks three states that should each be disabled:
- no amount, with account and "x";
- amount "100" with an empty account and "x";
- amount and account with an empty code.
Next, all three filled should be enabled. Then it empties etDrawingsAccount and expects disabled, and puts the account back and expects enabled again.

Here is one input worked through. With amount "", account ACCOUNT and code "x", the present tests never look at the button, so any outcome passes. The new test requires isEnabled() to be false. With "100", ACCOUNT and "x", both the old and new lines expect true. If a regression enabled confirm on a non-empty amount alone, the old test would still pass. The new test would fail at the second assertion, because amount "100" with an empty account would report enabled.

Some edge cases I'm leaving alone on purpose. Whitespace-only input isn't covered: the stated rule only speaks of non-empty, and I don't know whether the screen trims. The one-character code case is already pinned by "x" in both tests. The new test sends nothing to the server beyond sign-in and the screen's own load, so it leaves the cashpoints store untouched and doesn't interfere with the existing test's check of its first entry.

Nothing outside the test changes. The helper and constant are private, no production names are touched, and the messages and waits in drawingsNeedsTheSentCode stay exactly as they are. Its comment about the enabling rule remains true, so it doesn't need rewording.

@@ -47,6 +47,9 @@
 	 */
 	private Context app;
 
+	/** The withdrawal account typed into the drawings screen. */
+	private static final String ACCOUNT = "6222021001112223334";
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
@@ -71,6 +74,14 @@
 	private String text(int res) {
 		// Reads app resources, so expected hints follow the string resources.
 		return app.getString(res);
+	}
+
+	/** Sets all three withdrawal fields, then reports whether confirm is enabled. */
+	private static boolean confirmEnabled(DrawingsActivity drawings, String amount, String account, String code) {
+		drawings.etAmount.setText(amount);
+		drawings.etDrawingsAccount.setText(account);
+		drawings.etSecurityCode.setText(code);
+		return drawings.btnConfirm.isEnabled();
 	}
 
 	@Test
@@ -135,10 +146,7 @@
 		// are all non-empty, and one character of code is enough to enable it.
 		waitFor(() -> "已绑定1个提现账户".equals(toast()));
 		assertFalse(drawings.btnConfirm.isEnabled());
-		drawings.etAmount.setText("100");
-		drawings.etDrawingsAccount.setText("6222021001112223334");
-		drawings.etSecurityCode.setText("x");
-		assertTrue(drawings.btnConfirm.isEnabled());
+		assertTrue(confirmEnabled(drawings, "100", ACCOUNT, "x"));
 
 		drawings.tvSendSecurityCode.performClick();
 		waitFor(() -> "验证码已发送".equals(toast()));
@@ -155,6 +163,23 @@
 		waitFor(() -> "提现申请已提交".equals(toast()));
 		// The typed amount "100" is stored by the server as "100.00".
 		assertEquals("100.00", server.store.getAsJsonArray("cashpoints").get(0).getAsJsonObject().get("amount").getAsString());
+	}
+
+	@Test
+	public void drawingsConfirmNeedsEveryField() throws Exception {
+		signedInMain();
+		final DrawingsActivity drawings = start(DrawingsActivity.class, null);
+		waitFor(() -> "已绑定1个提现账户".equals(toast()));
+		// Leaving out any one of amount, account or code keeps confirm disabled.
+		assertFalse(confirmEnabled(drawings, "", ACCOUNT, "x"));
+		assertFalse(confirmEnabled(drawings, "100", "", "x"));
+		assertFalse(confirmEnabled(drawings, "100", ACCOUNT, ""));
+		assertTrue(confirmEnabled(drawings, "100", ACCOUNT, "x"));
+		// Emptying a field after confirm was enabled disables it again, and refilling enables it.
+		drawings.etDrawingsAccount.setText("");
+		assertFalse(drawings.btnConfirm.isEnabled());
+		drawings.etDrawingsAccount.setText(ACCOUNT);
+		assertTrue(drawings.btnConfirm.isEnabled());
 	}
 
 	@Test
